The screen helpers only report the size of the area that applications may draw into. On devices with an on-screen navigation bar that size is smaller than the physical panel, and nothing here gives the full physical size or how much space the system bar actually takes. Soft keys can only be guessed from the release number and the menu key. Callers that need the true panel size, in pixels or dp, or the measured navigation bar size have no way to get them. Add both, working on old releases too, without changing what the existing display size methods return.

Today getDisplaySize asks the default Display for its size, through getWidth and getHeight below Honeycomb MR2 and through getSize from there on. Both of these report the application area, which on a device with soft navigation keys excludes the strip the bar occupies. getDisplaySizeDp divides that result by the density with compound division, so it inherits the same reduced size. The only other hint about system decorations is hasSoftControls, which never measures anything: it returns true on API 11 to 13 and, from Ice Cream Sandwich on, returns the inverse of hasPermanentMenuKey. That tells a caller whether a bar is probably there, not how large it is or whether it is currently taking space.

What is missing is a second measurement: the real size of the panel including decorations. With it, the navigation bar size falls out as the difference between real and application size, which is a measured answer rather than a guess. I want three public additions: a real size in pixels, the same in dp, and the navigation bar size in pixels.

The real size is public from Jelly Bean MR1 as Display.getRealSize. On Ice Cream Sandwich and Jelly Bean the platform carries hidden getRawWidth and getRawHeight accessors on Display, which I can reach through java.lang.reflect.Method. That needs a new import. If the lookup or the invocation throws, or the release is older than Ice Cream Sandwich, I fall back to getDisplaySize. Before Ice Cream Sandwich there is no soft navigation bar on phones, so the application size is the honest answer there, and it keeps the method total: it always returns a Point and never throws. I catch Exception broadly because the reflective path can fail in several ways (missing method, access, invocation target) and every one of them means the same thing for the caller.

Both getDisplaySize and the new real-size method need the default Display from the WindowManager. Rather than repeat the getSystemService cast, I pull it into a small private helper, getDefaultDisplay, and let getDisplaySize use it. Its result does not change: the same WINDOW_SERVICE lookup, the same version split, the same Point.

For dp I do not want to copy the density division. I move the body of getDisplaySizeDp into a private toDp that takes a Point and divides it in place, keeping the compound division exactly as it is so truncation toward zero stays; the existing comment about 731.43 becoming 731 then sits in toDp and remains true. getDisplaySizeDp becomes a one-line call on getDisplaySize, and the new real-size dp method does the same on the real size. ExitDialogActivity calls getDisplaySizeDp to pick its layout, and it gets the very same numbers as before, since the pixel source and the arithmetic are unchanged.

For the navigation bar I take the component-wise difference between the real size and the application size and clamp each side at zero. In portrait the bar usually sits at the bottom, so only the height differs; in landscape on phones it usually sits on the right, so only the width differs. I do not try to guess the edge myself; the caller can see which component is non-zero. Clamping guards against any transient oddity where the two readings come from different moments, for example across a rotation, and would otherwise produce a negative size.

I considered changing hasSoftControls to use the measured difference instead of the menu-key heuristic, but that would change a result other code may rest on, and in multi-window or with an auto-hiding bar the difference can be zero even when the device does have soft keys. So hasSoftControls stays as it is; I only extend its comment to point at the measured alternative. The file header also mentions what the helpers report, so I extend it to say that the real panel size is available as well.

An example: a phone with a 1080 by 1920 panel at density 2.625 and a 126 pixel navigation bar in portrait. Today getDisplaySize gives 1080 by 1794 and getDisplaySizeDp gives 411 by 683, since 1080 / 2.625 is 411.43 and 1794 / 2.625 is 683.43. After the change those two are unchanged, the real size is 1080 by 1920, the real size in dp is 411 by 731, and the navigation bar size is 0 by 126. On a device with hardware keys, real and application size agree, so the bar size is 0 by 0. On a Gingerbread device the real size falls back to the application size, so it also reports 0 by 0.

Edge cases worth noting: the real-size methods return a new Point each time, so callers can modify it freely, as with getDisplaySize. getRealSize is annotated through TargetApi and SuppressLint in the same way the file already handles getSize, so lint stays quiet while the runtime check keeps older releases on the other paths.

A test should pin down that getDisplaySizeDp still truncates exactly as before for a known density, that the real size is never smaller than the application size in either dimension, that the navigation bar size is never negative, and that below Ice Cream Sandwich the real size equals the application size and the bar size is zero. On an emulator with a soft navigation bar in portrait, the bar width should be zero and its height should equal the difference between the two reported heights.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that report screen and input properties from the current configuration and
- * display. ExitDialogActivity uses getDisplaySizeDp to pick its layout.
+ * display. ExitDialogActivity uses getDisplaySizeDp to pick its layout. Besides the application
+ * area, the real panel size including system decorations and the measured navigation bar size
+ * are available.
  */
 package ter.and.callrecorder.nativeads;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
+
 public class ScreenConfiguration {
 
     @SuppressLint("NewApi")
@@ -24,7 +28,8 @@
     public static boolean hasSoftControls(Context context) {
         boolean bHasSoftKeys = false;
         // Returns false below Honeycomb and true on API 11 to 13. From Ice Cream Sandwich on, it
-        // is true exactly when the device has no permanent menu key.
+        // is true exactly when the device has no permanent menu key. This is a guess from the
+        // release and the menu key; getNavigationBarSize measures the space a bar really takes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)&&(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH))
                 bHasSoftKeys = true;
@@ -43,12 +48,16 @@
         return (c.keyboard != Configuration.KEYBOARD_NOKEYS);
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static Point getDisplaySize(Context context) {
         Point p = new Point();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
-        final Display display = windowManager.getDefaultDisplay();
+        final Display display = getDefaultDisplay(context);
         // Older releases lack Display.getSize, so width and height are read separately; both paths
         // give pixels.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -60,8 +69,47 @@
         return p;
     }
 
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Point getRealDisplaySize(Context context) {
+        final Display display = getDefaultDisplay(context);
+        // The real size includes areas taken by system decorations such as a soft navigation bar.
+        // It is public from Jelly Bean MR1; Ice Cream Sandwich and Jelly Bean expose it through
+        // hidden raw accessors, and anything older falls back to the application size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point p = new Point();
+            display.getRealSize(p);
+            return p;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                return new Point((Integer) getRawWidth.invoke(display), (Integer) getRawHeight.invoke(display));
+            } catch (Exception e) {
+                // The raw accessors are unavailable on this build; use the application size.
+            }
+        }
+        return getDisplaySize(context);
+    }
+
+    public static Point getNavigationBarSize(Context context) {
+        Point appSize = getDisplaySize(context);
+        Point realSize = getRealDisplaySize(context);
+        // Usually only one side differs: the height in portrait, the width in landscape on phones.
+        // Both are zero when no system bar takes space from the application area.
+        return new Point(Math.max(0, realSize.x - appSize.x), Math.max(0, realSize.y - appSize.y));
+    }
+
     public static Point getDisplaySizeDp(Context context) {
-        Point p = getDisplaySize(context);
+        return toDp(context, getDisplaySize(context));
+    }
+
+    public static Point getRealDisplaySizeDp(Context context) {
+        return toDp(context, getRealDisplaySize(context));
+    }
+
+    private static Point toDp(Context context, Point p) {
         float density = context.getResources().getDisplayMetrics().density;
         // Compound division truncates toward zero: 1920 px at density 2.625 gives 731.43, which is
         // stored as 731.
